When several instances are renamed in one request, an instance listed in resids without a name parameter of its own ends up with the literal display name "null". A real name is lost because of an incomplete request. Instances that come without a new name should keep the one they have, while the others in the same request are still renamed together. The update, and the clearing of cached application info, should concern only the instances that actually get a new name. If no instance has one, nothing should be written or cleared. A submitted empty name is still applied as today.

The method editDisplayNames takes the resids parameter, keeps the ids that are instances, and reads one request parameter per id to find its new name. It turns these pairs into a run of WHEN and THEN terms and hands that to the update.instance.names template together with a list of ids. After the update it drops the cached application info for the application of each instance. This works as long as every listed instance also has its own name parameter.

The trouble starts when that parameter is absent. request.getParameter then returns null, and the conditional inside the loop passes that null on to StringBuilder.append. Appending a null String writes the four letters null, and because the quote characters are appended around it regardless, the result is an ordinary SQL string. The database has no means of telling it from a name someone typed, so it stores the word null as the display name and the previous name is gone.

A small request shows it. Take resids of 5,7, both instances, with parameter 5 set to a and no parameter 7. The present loop yields " WHEN 5 THEN 'a' WHEN 7 THEN 'null'" and then " END". Instance 5 is renamed as wanted, and instance 7 becomes "null" although nobody asked for it to change. The null branch of the conditional looks like a guard, but all it does is avoid a NullPointerException on replace. It does nothing about the quotes, so it trades a visible failure for silent damage.

The obvious small repair is to skip the WHEN term for such an id and leave the rest alone. That is not enough. The second argument of the template is resIdsString, which still holds every requested id, and the fragment I build ends with END and has no ELSE. An SQL CASE without ELSE gives NULL for a row that matches no WHEN. Instance 7 would then probably still be picked by the id list and have its name set to NULL, which is no better than the word null. The terms and the id list have to describe the same set of instances.

Another way is to add an ELSE that yields the current name. That needs the name of the column, and this method only knows the template key, not the text of the statement. Putting a column name here would tie the Java code to SQL that is kept elsewhere, and it would still touch rows that have no reason to be touched. Rejecting the whole request when one name is missing is also possible, but it would turn a request that renames some instances correctly into one that renames none. Leaving out the unnamed instances is the mildest outcome.

So I settle first which instances really have a new name, and let everything afterwards work from that. A private helper, getSubmittedDisplayNames, walks the instance ids and collects id and name wherever the parameter is present. It uses a LinkedHashMap so the WHEN terms keep the order of the ids that the type filter returned, as they do now. The null check on the id array moves into this helper, which answers with an empty map, so the method needs just one test for having nothing to do.

The id list for the statement comes from the keys of that same map. A second helper joins them with commas and passes the text through StringUtils.getAsArrayFromCSV and StringUtils.getAsCSV with false, exactly the pair of calls that already produces resIdsString. I do this so the template receives the list in the form it gets today, without having to assume what that normalisation does. For the example above the fragment becomes " WHEN 5 THEN 'a' END" and the list holds only 5, so instance 7 is not part of the statement at all.

This also narrows the list in a second respect. Today resIdsString carries every id from resids, including ids of other types that the type filter has dropped from the loop. With resids of 5,9, where 9 is an application, the list names 9 although no WHEN exists for it. Probably that matches no row in the instance table, but it relies on that being so. With the list taken from the map, 9 never reaches the update. The type filter itself still needs the full requested string, so resIdsString stays for that call.

The clearing of cached application info follows the same set. At present the loop runs over all instance ids, so an instance that keeps its name would still cause its application's entry to be dropped. That does no lasting harm, but the entry is not stale and there is no reason to rebuild it. Running over the keys of the map limits it to applications with a renamed instance. The order stays as it is, with the update first, so a failing update still throws before any entry is removed.

An empty name needs a decision. A parameter that is present but empty arrives as an empty string, not as null, and today it is written as ''. Whether a blank display name ought to be allowed is a separate question, and I do not want to settle it in passing, so only an absent parameter counts as having no name. Someone who really submits the text null as a name also still gets it, since that is a proper value. Quotes inside a name are doubled as before, so web's node is still written as 'web''s node'.

When none of the instances has a parameter, the map is empty and the method returns without building a statement. Without that test the fragment would be just " END" with an empty id list, which is not usable SQL. The same path covers resids with no instance ids in it, where nothing happens today either.

A test should pin down the mixed request first: ids 5 and 7 with only 5 named give one WHEN term, a list with only 5, and one cache removal, for the application of 5. Further cases are a request where both are named, which should produce both terms in the same order as now, a request with no names, which should run no update, an empty name that is still written, and a non-instance id that appears in neither the terms nor the list. The comments that say resIdsString also feeds the update need to change along with the code.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -257,43 +258,81 @@
 
     /**
      * Renames several instances in one statement: each requested id that is an instance gets its
-     * new name from a request parameter named after that id, and the cached application info for
-     * each instance's application is then removed so later reads see the new names.
+     * new name from a request parameter named after that id. An instance without such a parameter
+     * keeps its current name and is left out of the statement. The cached application info for
+     * each renamed instance's application is then removed so later reads see the new names.
      */
     public static void editDisplayNames(HttpServletRequest request) throws Exception { //No I18N
         String resIds = request.getParameter("resids"); //No I18N
-        // The resids parameter is split and rejoined, so the same normalised comma-separated
-        // string feeds both the type filter and the update query.
+        // The resids parameter is split and rejoined, so the type filter receives a normalised
+        // comma-separated string. The update query gets its own, narrower id list below.
         String resIdsString = StringUtils.getAsCSV(StringUtils.getAsArrayFromCSV(resIds), false);
         // Only ids that belong to the instance type survive; ids of other types in resids are
         // dropped and never renamed.
         Long[] apmInsightIds = getResourceIdsForTypes(new String[] {ResourceType.INSTANCE.getName()}, resIdsString);
-        // With no matching instances nothing is written and no cache entry is touched.
-        if (apmInsightIds != null && apmInsightIds.length > 0) {
+        Map<Long, String> displayNames = getSubmittedDisplayNames(request, apmInsightIds);
+        // With no matching instances, or no new name for any of them, nothing is written and no
+        // cache entry is touched.
+        if (!displayNames.isEmpty()) {
             StringBuilder queryParam = new StringBuilder();
             // Example: for ids 5 and 7 with names a and b the fragment becomes " WHEN 5 THEN 'a'
-            // WHEN 7 THEN 'b'", closed below with " END".
-            for (Long insightId : apmInsightIds) {
-                String displayName = request.getParameter(insightId.toString());
+            // WHEN 7 THEN 'b'", closed below with " END". Without a name for 7 it is only
+            // " WHEN 5 THEN 'a'".
+            for (Map.Entry<Long, String> entry : displayNames.entrySet()) {
                 // quotes are doubled so the name stays a single SQL string literal
-                queryParam.append(" WHEN ").append(insightId).append(" THEN '").append(displayName == null ? null : displayName.replace("'", "''")).append('\'');
+                queryParam.append(" WHEN ").append(entry.getKey()).append(" THEN '").append(entry.getValue().replace("'", "''")).append('\'');
             }
             // The closing END completes the WHEN/THEN list that the update.instance.names template
             // receives as its first argument; the id list is its second.
             queryParam.append(" END"); //No I18N
-            String query = SQLQueryAPI.getSQLString("update.instance.names", new Object[] {queryParam, resIdsString}); //No I18N
+            // The fragment has no ELSE, so a listed id without a WHEN term would get NULL as its
+            // name; the id list therefore holds exactly the ids that have a term above.
+            String renamedIdsString = getInstanceIdsAsCSV(displayNames.keySet());
+            String query = SQLQueryAPI.getSQLString("update.instance.names", new Object[] {queryParam, renamedIdsString}); //No I18N
             // The update runs before the cache removals, so a failed update throws before any
             // cached application info is discarded.
             SQLQueryAPI.executeUpdate(query, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
 
             // Cache entries are keyed by application id, so each instance id is mapped to its
             // application first; several instances of one application remove the same entry
-            // repeatedly, which is harmless.
-            for (Long insightId : apmInsightIds) {
+            // repeatedly, which is harmless. Instances that keep their name are not visited.
+            for (Long insightId : displayNames.keySet()) {
                 String appInfoCacheKey = APMInsightCacheAPI.getCacheKeyWithUserId("APPLICATION_INFO_MAP"); //No I18N
                 APMInsightCacheAPI.removeFromMap(appInfoCacheKey, APMInsightDBUtil.getAppIdForInsId(insightId));
             }
         }
+    }
+
+    /**
+     * Pairs each instance id with the name sent for it, in the order of the given ids. Ids whose
+     * request parameter is absent are left out; an empty value counts as a submitted name.
+     */
+    private static Map<Long, String> getSubmittedDisplayNames(HttpServletRequest request, Long[] instanceIds) {
+        Map<Long, String> displayNames = new LinkedHashMap<>();
+        if (instanceIds == null) {
+            return displayNames;
+        }
+        for (Long instanceId : instanceIds) {
+            String displayName = request.getParameter(instanceId.toString());
+            if (displayName != null) {
+                displayNames.put(instanceId, displayName);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Joins the ids with commas and normalises the result the same way as the resids parameter.
+     */
+    private static String getInstanceIdsAsCSV(Set<Long> instanceIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Long instanceId : instanceIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(instanceId);
+        }
+        return StringUtils.getAsCSV(StringUtils.getAsArrayFromCSV(idList.toString()), false);
     }
 
     public static String getUserApiKey(String userName) {
